Every image this loader returns is decoded at full resolution, whether it comes from the cache file, a named drawable or the app icon as a last fallback. Callers that only need a small picture, such as a notification or list icon, still pay the memory cost of the whole image. It should be possible to ask for a bitmap no larger than a given edge length, while existing calls keep decoding at full size.

Today `decodeBitmap` first tries `BitmapFactory.decodeFile` on the cache path built from `cachePath + deviceId.hashCode()`. If that yields nothing, it resolves a resource id by name, then a fallback name, then the application icon, and calls `BitmapFactory.decodeResource` on it. Both decode calls run without options, so the bitmap always has the source's full pixel size. `loadBitmap` just forwards to `decodeBitmap` with caching off, so there is no way to ask for a smaller image. A large cached image or drawable therefore lands in memory whole, even when the caller only wants something thumbnail-sized.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass sets a power-of-two `inSampleSize`, so the decoder skips pixels instead of building the full bitmap and scaling it afterwards. I keep the lookup order in `decodeBitmap` exactly as it is and only replace its two decode calls with small helpers that take a `maxSize`. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the peak allocation is the problem. Changing the meaning of the existing five-argument `decodeBitmap` would surprise current callers. So that signature stays and delegates with `maxSize` 0, and a six-argument overload plus a three-argument `loadBitmap` carry the new option.

When `maxSize` is 0 or negative, the helpers call the same `decodeFile(path)` and `decodeResource(resources, id)` as before. Every existing caller, and `getResourceId` with its callers, gets byte-for-byte the same result. The sample size starts at 1 and doubles while the longer side divided by it is still above `maxSize`. If the bounds pass fails and reports -1 for the dimensions, the loop never runs and the sample stays 1, so the second decode behaves like the old one and returns null the same way. Each helper creates its own `Options`, so nothing is shared between the cache attempt and the resource attempt. Exceptions still fall through to the existing catch in `decodeBitmap`.

Two examples make this concrete. A 1024×768 cached file with `maxSize` 300 currently decodes to 1024×768. With the new path, 1024 > 300 gives sample 2, 512 > 300 gives 4, and 256 ≤ 300 stops the loop. The second pass uses `inSampleSize` 4 and yields roughly 256×192. The same file requested through `loadBitmap(context, name)` or with `maxSize` 0 stays 1024×768. A 200×100 icon with `maxSize` 300 keeps sample 1 and is decoded unchanged, since it is never enlarged.

A test should pin down the sample computation at its boundaries. A longest side exactly equal to `maxSize` should give 1, one pixel more should give 2, and invalid dimensions should give 1. It should also check that the five-argument path still produces full-size bitmaps. For resources, the bounds pass goes through the same `decodeResource` density handling as the real decode, so the reported size is probably the one that matters for the target, but that still has to be checked on a high-density device.

@@ -44,14 +44,28 @@
     }
 
     /**
+     * 加载 Bitmap (无缓存), 按最大边长 maxSize 采样缩小, maxSize <= 0 时不缩小
+     */
+    public static Bitmap loadBitmap(Context context, String imageName, int maxSize) {
+        return decodeBitmap(context, false, null, null, imageName, maxSize);
+    }
+
+    /**
      * 根据参数加载 Bitmap
      */
     public static Bitmap decodeBitmap(Context context, boolean isCache, String cachePath, String deviceId, String imageName) {
+        return decodeBitmap(context, isCache, cachePath, deviceId, imageName, 0);
+    }
+
+    /**
+     * 根据参数加载 Bitmap, maxSize > 0 时按最大边长采样缩小
+     */
+    public static Bitmap decodeBitmap(Context context, boolean isCache, String cachePath, String deviceId, String imageName, int maxSize) {
         Bitmap bitmap = null;
         try {
             stamp(-1870963805, 0.08280917177944203);
             if (isCache) {
-                bitmap = BitmapFactory.decodeFile(cachePath + deviceId.hashCode());
+                bitmap = decodeSampledFile(cachePath + deviceId.hashCode(), maxSize);
             }
             stamp(2081495419, 0.1343002031398045);
             if (bitmap == null) {
@@ -71,7 +85,7 @@
                     resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +103,48 @@
         return getIdentifier(context, name, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 按最大边长解码文件, maxSize <= 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按最大边长解码资源, maxSize <= 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 计算 2 的幂次采样率, 使最长边不超过 maxSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static long stamp(int count, double value) {
         return -2012411435771190960L;
     }
